The push tests for the post list check too little to catch a mixed-up list. Send rights are only ever taken away, never given back. The gather and author cases each publish one post, so a button or name attached to the wrong post would pass. Nothing checks that the game stays uncalled before the tap, that an unsupported post's own text stays hidden, or that the update waits for confirmation. Please cover these situations while keeping every existing check, so that a regression in the list cannot slip through.

The four cases in this class each follow one short path: publish something, wait for a text on the screen, and sometimes tap. That proves the happy end state, but it says little about what caused the state or which post it belongs to. A post list is a place where rows can easily get each other's data, and a list with a single published post cannot reveal that.

I start with the rights case. At present communityChangeReachesTheList publishes sendPostStatus 0 and sendVoteStatus 0, waits until hasSendPostPermission() is false, and then waits until find("Post") is null. The test ends there. A list that hides its button on the first push and ignores every later push would pass, although a player whose rights come back would have no way to post.

The natural extension is to push both values as 1 in the same test, once the button has gone. I keep it in one test because the second push only means something after the first has taken effect. A separate test would have to repeat the whole first half. The same two waits then apply in the opposite direction: hasSendPostPermission() becomes true, and find("Post") returns a view again.

This relies on 1 being the value that grants a right and on the server stand-in accepting a second permissions push. The test already treats 0 as taking the right away, so 1 is very probably its counterpart, but that is the first thing to check when the test runs. Waiting on the live data before the button also helps with diagnosis. If the push never arrives, the first wait fails, and if only the view is stale, the second one does.

The gather case has two gaps. The first is that the test looks at onClickGameShareMessage messages only after tap("Join"). If the card called the game as soon as it was bound, a message with "gather:e7" would already be in UnityPlayer.sent, and the assertion on the last message could pass without the tap doing anything. Asserting that game("onClickGameShareMessage") is empty just before the tap closes that gap.

The second gap is that there is only one card. Suppose the list always sent the parameter of the card "Gather at the gate". With the present data the tap on "Join" yields "gather:e7", which is exactly what the test expects. With a second card, "Gather at the mine", whose button "Help" carries "gather:e8", a tap on "Help" would still yield "gather:e7". The new test then fails, because the last message must contain "gather:e8" and no message so far may contain "gather:e7".

After that I tap "Join" and wait until there are more messages than before, and the newest must contain "gather:e7". Comparing with the earlier count matters, since the "Help" message is still in the record and a plain check for a non-empty list would be satisfied at once. I deliberately do not demand exactly one message per tap. The present check accepts any non-empty list, and nothing in these lines establishes a stricter contract.

Publishing two cards would mean copying a three-line JSON text, so I move that text into a helper that takes the user, the text, the event id and the button title. For "e7" it produces the same fields and the same "gather:e7" as today. The rights push gets a similar small helper, because the two statuses always move together here. The JSON stays written out in both helpers, so a reader still sees what goes to the server.

The author case is the most interesting one. It waits for "raid at nine" and then for "Rex", anywhere on the screen. With two posts, "raid at nine" from "Rex" and "mine at ten" from "Nova", finding all four texts would still prove nothing about the pairing. A list that showed "Nova" above the raid post and "Rex" above the mine post would satisfy four separate searches.

So I need to know which texts sit together. I could look for the row by its id or by the type of the list widget, but that ties the test to the layout, and I have no reason to depend on it. Instead I start at the view of the post's text and climb until the enclosing view also holds the author's name. When the pairing is right, that group is at most the post's own row, so it holds the post's text and not the other post's text.

With the names swapped, climbing from "raid at nine" in search of "Rex" has to go as far as a group that spans both posts. That group contains "mine at ten", so the condition is false and the wait runs out. If the name is not on the screen yet, the climb reaches the top and gives null, which probably counts as not ready inside await, just as a null from find does in the existing waits. I also require the post's own text to be in the group, since otherwise a walk that could not read the contents of posts would pass without checking anything.

The case of the newer post type has the same weakness of looking only at the end. It taps the prompt, taps btn_right and then reads the started activity. It would pass if the list printed the raw content "a newer kind of post" beside the prompt, or if the first tap already started the market intent. I add a plain post of type 1 from another player, and I check that the plain text is shown and that the raw content of the type 3 post is not.

Between the two taps I wait for btn_right and then assert that peekNextStartedActivity() is null. Peeking is the right call here, because it leaves the record of started activities untouched for the check that follows. The checks on ACTION_VIEW and on the data string stay as they are. I take the absence of the raw text only after both the plain post and the prompt have appeared, because an absence checked too early would be true of an empty list as well.

Some assumptions remain to be confirmed when the tests run. Publishing as "u3" should work the way it does for "u2", and both gather cards should fit on the screen at once, since a row that is not laid out could not be found. The opening comment also has to change, because it lists the covered cases in the singular and mentions only a change of send rights. Everything else serves one aim: each effect is tied to the push, the tap or the post that causes it.

@@ -1,7 +1,8 @@
 /*
  * Exercises post-list behaviour that depends on the local server pushing or publishing. The
- * covered cases are a change of send rights, a gather card whose button calls the game, another
- * player's post with the author's name, and a post type the client cannot show. setUp registers a
+ * covered cases are send rights taken away and given back, gather cards whose buttons call the
+ * game, other players' posts with their authors' names, and a post type the client cannot show.
+ * Where a list holds two posts, the test checks which one an effect belongs to. setUp registers a
  * community sub tab on channel type 99 and lets the server list post type 3. It then builds the
  * activity, zeroes the double-tap guard and clears the messages recorded for the game. After that
  * it inits the SDK and blocks until login and a community id exist. Tests publish through
@@ -29,6 +30,7 @@
 import localtest.MainClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,33 @@
      */
     private fun game(method: String) = UnityPlayer.sent.toList().filter { it[1] == method || it[2].contains("\"$method\"") }
 
+    /** Publishes only permissions, with the rights to send posts and votes both set to [status]. */
+    private fun publishRights(status: Int) =
+        publish("u1", """{"permissions":{"sendPostStatus":$status,"sendVoteStatus":$status}}""")
+
+    /** Publishes a gather card, which is post type 1004. Its one button carries "gather:" and the event id. */
+    private fun publishGather(user: String, text: String, event: String, button: String) =
+        publish(user, """{"postType":1004,"content":"$text","gameEventType":1,"gameEventId":"$event",
+            |"sdkTypeParam":{"contentInfo":{"content":"$text","contentType":1},
+            |"buttonArray":[{"title":"$button","titleType":1,"clickParam":"gather:$event"}]}}""".trimMargin())
+
+    /** All texts in the view and below it. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of the smallest view that holds both the post's text and the name, or null while
+     * one of them is missing. When the name belongs to another post, that view spans both posts.
+     */
+    private fun textsAround(post: String, name: String): List<String>? {
+        var v: View = find(post) ?: return null
+        while (name !in texts(v)) v = v.parent as? View ?: return null
+        return texts(v)
+    }
+
     private fun openPosts() {
         call("openChatView", """{"channelType":99}""")
         // The list's search view appearing marks the post list as shown, and the next second lets
@@ -125,22 +154,23 @@
     fun communityChangeReachesTheList() {
         openPosts()
         await { find("Post") }
-        // Publishing only permissions, both set to 0, takes away the right to send posts and
-        // votes.
-        publish("u1", """{"permissions":{"sendPostStatus":0,"sendVoteStatus":0}}""")
+        publishRights(0)
         // command 19: the community's send rights change, so the list offers no send button
         await { CommunitySDKManager.getCommunityLiveData(1)?.value?.takeIf { !it.hasSendPostPermission() } }
         await { find("Post") == null }
+        // The open list must follow the next change too: with the rights back, so is the button.
+        publishRights(1)
+        await { CommunitySDKManager.getCommunityLiveData(1)?.value?.takeIf { it.hasSendPostPermission() } }
+        await { find("Post") }
     }
 
     @Test
     fun gatherCardButtonGoesToTheGame() {
-        // Type 1004 is the gather card, and its button's clickParam is what the game must receive.
-        publish("u2", """{"postType":1004,"content":"Gather at the gate","gameEventType":1,"gameEventId":"e7",
-            |"sdkTypeParam":{"contentInfo":{"content":"Gather at the gate","contentType":1},
-            |"buttonArray":[{"title":"Join","titleType":1,"clickParam":"gather:e7"}]}}""".trimMargin())
+        publishGather("u2", "Gather at the gate", "e7", "Join")
         openPosts()
         await { find("Gather at the gate") }
+        // Showing the card must not call the game, only the tap may.
+        assertTrue(game("onClickGameShareMessage").isEmpty())
         tap("Join")
         // The newest onClickGameShareMessage message must carry the button's clickParam,
         // "gather:e7".
@@ -148,6 +178,23 @@
     }
 
     @Test
+    fun eachGatherCardSendsItsOwnParam() {
+        publishGather("u2", "Gather at the gate", "e7", "Join")
+        publishGather("u3", "Gather at the mine", "e8", "Help")
+        openPosts()
+        await { find("Gather at the gate") }
+        await { find("Gather at the mine") }
+        tap("Help")
+        val first = await { game("onClickGameShareMessage").takeIf { it.isNotEmpty() } }
+        assertTrue(first.last()[2].contains("gather:e8"))
+        assertTrue(first.none { it[2].contains("gather:e7") })
+        tap("Join")
+        // The message of the first tap is still recorded, so wait for a further one.
+        val second = await { game("onClickGameShareMessage").takeIf { it.size > first.size } }
+        assertTrue(second.last()[2].contains("gather:e7"))
+    }
+
+    @Test
     fun anotherPlayersPostShowsTheAuthorsName() {
         // The server gives u2 the name "Rex", so the name can only appear once the author is known
         // to the client.
@@ -160,12 +207,35 @@
     }
 
     @Test
+    fun eachPostShowsItsOwnAuthor() {
+        PlatformRoutes.putUser(app, "u2", mapOf("userName" to "Rex"))
+        PlatformRoutes.putUser(app, "u3", mapOf("userName" to "Nova"))
+        openPosts()
+        publish("u2", """{"postType":1,"content":"raid at nine"}""")
+        await { find("raid at nine") }
+        publish("u3", """{"postType":1,"content":"mine at ten"}""")
+        await { find("mine at ten") }
+        // Each name must stand with its own post, not just somewhere in the list.
+        await { textsAround("raid at nine", "Rex")?.let { "raid at nine" in it && "mine at ten" !in it } }
+        await { textsAround("mine at ten", "Nova")?.let { "mine at ten" in it && "raid at nine" !in it } }
+    }
+
+    @Test
     fun unsupportedPostOffersTheUpdate() {
         // Type 3 is among the listed post types but the client cannot show it, so the list shows
         // the update prompt in its place.
+        val prompt = "This post needs a newer version. Tap to update."
         publish("u2", """{"postType":3,"content":"a newer kind of post"}""")
-        openPosts()
-        tap("This post needs a newer version. Tap to update.")
+        publish("u3", """{"postType":1,"content":"a plain post"}""")
+        openPosts()
+        // The plain post is shown as it is, and the newer one only as the prompt.
+        await { find("a plain post") }
+        await { find(prompt) }
+        assertNull(find("a newer kind of post"))
+        tap(prompt)
+        // The tap only asks: nothing may be started before the player confirms.
+        await { find("btn_right") }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         tap("btn_right")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
